ListNode.remove decides once, on entry, whether the node is the tail, but then reads next again on every pass and uses the result without checking it. If next reads as null or CLOSED on one of those later reads, remove crashes instead of leaving the tail in place.

Today remove reads `nextUpdater.get(this)` once before the retry loop. If that value is null or `ListSentinels.CLOSED`, it returns and leaves the node in place as the tail. Inside the `retry` loop it reads next a second time, turns CLOSED into null the same way, and goes straight into `while (succ.isRemoved())`. These are two separate reads of a volatile field that other threads update with compare-and-set. The code itself counts CLOSED as a value next can hold. So nothing in remove promises the second read agrees with the first. The same gap comes back on every `continue retry`, because each pass rereads next.

Here is an example. The entry read sees node B, so the guard lets the call through. The read at the top of the loop then sees CLOSED. Today `succ` becomes null and `succ.isRemoved()` throws a NullPointerException, in the middle of an unlink that other threads may be racing with. With the check moved, that pass finds no successor and returns. This is the same outcome remove already gives a caller whose node reads as closed at entry.

I could add a second null check after the existing guard and keep both, but then two copies of the tail rule would have to stay in step. The cleaner fix is to make the tail decision from the very value the pass then uses. So the entry check goes away, and its comment moves onto the read inside the loop, updated to say the check runs on every pass. On the first pass the pred walk now runs before the tail check. It only reads prev links and calls isRemoved, so it does no harm when the method then returns. The successor walk and the splice below are unchanged, and a removed succ with no next is still kept as the end.

How often next can really turn from a node into CLOSED depends on how closing is done elsewhere, and that still has to be checked. It is probably rare, but the fix costs one comparison per pass. A test should pin down two things. First, remove on a node whose next is null or CLOSED returns without touching any links. Second, remove on a node with a live successor still joins pred.next and succ.prev the way it does today.

@@ -27,12 +27,6 @@
 
     // Unlinks this node by joining its nearest live predecessor and successor.
     public final void remove() {
-        // A node without a successor, whether next is null or CLOSED, is treated as the tail and
-        // is left in place.
-        Object next = nextUpdater.get(this);
-        if ((next == ListSentinels.CLOSED ? null : (ListNode) next) == null) {
-            return;
-        }
         retry:
         while (true) {
             ListNode pred = (ListNode) prevUpdater.get(this);
@@ -41,8 +35,13 @@
             while (pred != null && pred.isRemoved()) {
                 pred = (ListNode) prevUpdater.get(pred);
             }
+            // A node without a successor, whether next is null or CLOSED, is treated as the tail and
+            // is left in place. The check is made on every pass, since each pass reads next again.
             Object nextValue = nextUpdater.get(this);
             ListNode succ = (nextValue == ListSentinels.CLOSED ? null : (ListNode) nextValue);
+            if (succ == null) {
+                return;
+            }
             while (succ.isRemoved()) {
                 Object succNextValue = nextUpdater.get(succ);
                 ListNode succNext = (succNextValue == ListSentinels.CLOSED ? null : (ListNode) succNextValue);
